The class notes list never recognises that it has reached the end of the orders. Pulling up keeps asking the server for page after page, long after a page comes back short or empty, and the footer never tells the user that nothing more is coming. The list should treat a page with fewer rows than the page size as the last one. After that, the footer should show the no-more-data state and pulling up should send nothing. A pull-to-refresh should start over and allow loading more again.

Right now paging is driven entirely by `mCurrentPage`. The refresh listener sets it to 1, the load-more listener increments it, and `getShareOrdersList` sends it together with a `limit` of "10". In `onSuccess`, page 1 clears `shareOrderList` and any other page is appended. `setRefreshFinish` then calls `finishRefresh()` and `finishLoadMore()` unconditionally from `onCompleted`. Nothing in that flow ever looks at how many rows a page returned. The screen has no notion of an end: every pull-up bumps the cursor and fires another request.

Take a server with 24 matching orders. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 4, for 24 on screen. Another pull-up asks for page 4, gets an empty list, and still shows 24. The comment there says the no-content view only appears when the combined list is empty, so nothing visible changes. The next pull-up asks for page 5, and so on without end. Each of those is a wasted round trip and a spinner that resolves into nothing. The footer keeps reading as if more might come.

The layout is already a SmartRefreshLayout with a ClassicsFooter, and the `onLoadMore(@NonNull RefreshLayout)` signature points to the 1.1 API. That API has a built-in no-more-data state for the footer: `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Using that state gives users the standard "no more data" footer text. It also means the layout itself stops triggering load-more. I prefer it to `setEnableLoadMore(false)`, which would silently hide the footer and give no feedback. I also prefer it to showing a toast, which would be noisy and repeat on every pull.

The end-of-list signal has to come from the response itself, because the server reply only carries the list. The natural rule is that a page shorter than the requested size is the last one. For that comparison to stay honest, the size in the request and the size in the check must be the same number. So I'm pulling the literal "10" out into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. The server still receives the string "10", exactly as today, so the request format doesn't change.

State goes into a boolean `mHasMore`, which starts true. `onSuccess` sets it to whether the returned page held at least `PAGE_SIZE` rows. The refresh listener sets it back to true and clears the layout's no-more flag through `refreshLayout.setNoMoreData(false)`. Without that reset, a refresh after reaching the end would leave the footer stuck in no-more mode even if the server now has more rows.

`setRefreshFinish` is where the footer gets finished, and it is called from `onCompleted` for both gestures. It now picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `mHasMore`, and still calls `finishRefresh()` as before. I'm putting the decision there rather than in `onSuccess`. If I called `finishLoadMoreWithNoMoreData()` in `onSuccess`, `onCompleted` would follow with a plain `finishLoadMore()`. I'm not confident the library leaves the no-more flag alone in that order. One call site makes the footer's final state depend on a single decision.

Failures leave `mHasMore` untouched. A failed load-more is still rolled back by `rollBackPage`, and the footer is finished normally because the flag is still true. The user can pull again and retry the same page, just as today. A failed refresh never set anything false, so it can't wrongly end the list either.

I'm also adding a guard at the top of `onLoadMore`. If `mHasMore` is already false, it finishes the footer in the no-more state and returns without touching `mCurrentPage`. The layout probably won't fire load-more while no-more-data is set, so this is mostly a safety net. But it matters for the cursor. If the event does arrive, incrementing first and bailing out after would leave the cursor one page ahead. The next refresh would fix that, but the guard keeps the invariant simple: the cursor only moves forward when a request is sent.

There is one ordering subtlety. The request captures `requestedPage` for the failure path. I'm reusing it in `onSuccess` so that only a response for the page the cursor still points at can change `mHasMore`. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The cursor becomes 1 and `mHasMore` becomes true. If the stale page-3 reply then comes back with 4 rows, it says nothing about the list being rebuilt from page 1, and it shouldn't shut off load-more. The existing clear-or-append choice reads `mCurrentPage` rather than `requestedPage`, which has its own stale-response quirk. I'm leaving that alone because it isn't part of this feature.

Now some more inputs under the new lines. With 24 orders, pages 1 and 2 return 10 each, so `mHasMore` stays true and the footer finishes normally. Page 3 returns 4. Since 4 is less than 10, `mHasMore` becomes false, `setRefreshFinish` calls `finishLoadMoreWithNoMoreData()`, and further pulls send nothing. With 7 orders, the very first refresh returns 7. The grid shows 7 rows and the footer is already in no-more state. With an empty result, page 1 returns 0 rows: the no-content status view appears as it does today, and load-more is off. With exactly 20 orders, page 2 returns a full 10, so one more request for page 3 is unavoidable. It returns 0, and that ends the list. That single extra request is the inherent cost of a size-based rule without a total count from the server.

The empty later page in that 20-row case leaves `mCurrentPage` at 3 while only two pages hold data. That is harmless. Load-more is off from then on, and the next refresh sets the cursor back to 1, so the stale cursor is never sent.

Several comments need updating so they stay true. The file header says the page size is a fixed 10 and says nothing about an end of list. It should name `PAGE_SIZE` and describe the no-more-data behaviour. The javadoc on `setRefreshFinish` should say that the footer may be finished in the no-more state. The new fields get short javadocs in the style of the existing one on `mCurrentPage`. The `limit` comment still holds, because `limit` is still a string while `page` is an int.

Nothing callers depend on moves. The launching adapter still passes `service_ids` in the intent, and the activity still builds under Robolectric with the same setup. The item-click path still reads from `shareOrderList`, which is mutated in place as before. The only behaviour a user notices is the footer's end state and the missing extra requests.

For tests, the Robolectric setup that already builds this activity could stub the loader to return a page of fewer than ten rows. The test would then check two things: the refresh layout reports no more data, and triggering load-more sends no second request with the cursor staying at 1. A second case should check that a full page of ten keeps load-more enabled and moves the cursor to 2. A third should check that refreshing after reaching the end clears the no-more state.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of orders filtered by the service_ids passed in the launching intent,
  * with pull-to-refresh and load-more paging. mCurrentPage is the shared page cursor: a refresh
  * resets it to 1, load-more increments it, and getShareOrdersList sends it with a fixed page size
- * of 10. A successful page-1 response replaces the list and later pages are appended, while a
- * failed load-more steps the cursor back so the same page is asked for again. Tapping an item
- * opens its detail screen by id.
+ * of PAGE_SIZE. A successful page-1 response replaces the list and later pages are appended, while
+ * a failed load-more steps the cursor back so the same page is asked for again. A page that comes
+ * back shorter than PAGE_SIZE marks the end of the list: the footer then shows that there is no
+ * more data and load-more sends nothing until the next refresh. Tapping an item opens its detail
+ * screen by id.
  */
 package com.quadetro.tlpts.home;
 
@@ -70,6 +72,15 @@
      * Server page numbers start at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current cursor; a refresh sets
+     * it back to true.
+     */
+    private boolean mHasMore = true;
     private HomeEducationListAdapter homeEducationListAdapter;
     /**
      * Backing list of the grid adapter; it is mutated in place so the adapter sees each change.
@@ -116,12 +127,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page shows up.
+                mHasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getShareOrdersList();
             }
         });
         allRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list has already been reached; leave the cursor where it is and
+                // just settle the footer in its no-more-data state.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The cursor moves forward before the request; rollBackPage undoes it if the
                 // request fails.
                 mCurrentPage++;
@@ -137,7 +158,7 @@
         params.put("user_token", mToken);
         params.put("page", mCurrentPage);
         // limit is sent as a string while page is sent as an int.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("service_ids", service_ids);
         // Captured so the failure callback knows which page this request asked for, even if
         // mCurrentPage has changed since.
@@ -146,6 +167,7 @@
             @Override
             protected void onSuccess(GrabOrderListBean grabOrderListBean) {
                 super.onSuccess(grabOrderListBean);
+                List<GrabOrderListBean.ListBean> page = grabOrderListBean.getList();
 
                 // Page 1 means a fresh load, so old rows are dropped; any other page is appended
                 // to what is already shown.
@@ -154,7 +176,13 @@
                         shareOrderList.clear();
                     }
                 }
-                shareOrderList.addAll(grabOrderListBean.getList());
+                shareOrderList.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one. A reply for a page the cursor no
+                // longer points at (a refresh reset it meanwhile) says nothing about the list
+                // being loaded now, so it leaves mHasMore alone.
+                if (requestedPage == mCurrentPage) {
+                    mHasMore = page.size() >= PAGE_SIZE;
+                }
                 // The no-content view appears only when the combined list is empty, not when a
                 // later page comes back empty.
                 if (shareOrderList.size() > 0) {
@@ -197,12 +225,17 @@
 
     /**
      * Finishes both the header and the footer because the caller does not track which gesture
-     * started the request.
+     * started the request. Once the last page has arrived the footer is finished in its
+     * no-more-data state, so it stops offering load-more until the next refresh.
      */
     private void setRefreshFinish() {
         if (allRefresh != null) {
             allRefresh.finishRefresh();
-            allRefresh.finishLoadMore();
+            if (mHasMore) {
+                allRefresh.finishLoadMore();
+            } else {
+                allRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
